Reading max_num_ref_frames from a format's H.264 SPS can crash playback. A buffer that ends right after a start code, or an SPS cut off before that field, makes the parse read past the data, and the failure escapes decoder-reuse evaluation. An impossible count is also kept as the decoder's maximum and suppresses later resets. Unreadable or out-of-range SPS data should count as "no SPS".

The reference-frame workaround finds the first NAL unit of type 7 in each initialization buffer and parses it to the end of that buffer. Two reads there trust the data. After `findNalUnit` returns an index, `getNalUnitType(data, nalUnitIndex)` reads the byte at `nalUnitIndex + 3`. When the buffer ends in 00 00 01, that index plus 3 equals `end`, so the read falls off the array. Separately, `parseMaxNumRefFrames` reads a fixed 32 bits and then a chain of Exp-Golomb fields with no bounds checks. An SPS that stops early makes `ParsableNalUnitBitArray` read past its limit, where it most likely throws either its offset assertion or an array index exception. All of this runs inside `canReuseCodec`, so one bad format becomes a renderer error instead of a normal reuse decision.

My fix does two things. Reading an SPS that runs out now yields -1. A start code at the very end of a buffer ends the search in that buffer, and the next buffer is still scanned. Both fit the existing -1 contract. `canReuseCodec` already ignores a new count below 0 and reseeds while the count is negative, so a truncated SPS simply leaves the decision to the stock check. I considered guarding every read with `canReadBits` and `canReadExpGolombCodedNum`. That would touch each of the roughly twenty reads in the parser and bury the SPS syntax under checks. Catching the two failure types around the single parse call covers every field, including the scaling lists and the type-1 offset loop. A warning log keeps the case visible.

The decoded count itself also needs a limit. The standard caps max_num_ref_frames at MaxDpbFrames, which is at most 16. A corrupt field can decode to a large value, or wrap negative once the Exp-Golomb prefix is long enough. A value like 40 is harmful today. It becomes `maxReferenceFrames`, and every later format with 16 or fewer frames fails the `newMaxReferenceFrames > maxReferenceFrames` test, so no reset happens until the decoder is replaced for another reason. Returning -1 for anything outside 0 to 16 keeps such a value out of the stored maximum.

Some examples. First, a buffer 00 00 00 01 67 64 00 has a header byte 0x67 (type 7) and profile_idc 100, then only one byte is left for the 16-bit skip. Today the read fails and the exception leaves `canReuseCodec`. After the fix, `getMaxReferenceFrames` returns -1 and the stock evaluation decides. Second, a buffer ending in 00 00 01 currently fails inside `getNalUnitType`. After the fix the loop stops and the method moves on to the next buffer, or returns -1. Well-formed SPS data returns the same count as before. The javadoc of `getMaxReferenceFrames` needs to list the new -1 cases.

Tests should cover several cases. A start code as the last three bytes should give -1. A high-profile SPS cut off in its scaling list should give -1. An SPS whose max_num_ref_frames is 17 should give -1. A complete SPS with 4 should still give 4.

@@ -151,7 +151,8 @@
 
     /**
      * Returns max_num_ref_frames from the first SPS (NAL type 7) found across the initialization
-     * buffers in list order, or -1 for a null format, no buffers or no SPS.
+     * buffers in list order, or -1 for a null format, no buffers, no SPS, or a first SPS that is
+     * cut off, corrupt or gives a count outside 0 to 16.
      */
     private int getMaxReferenceFrames(Format format) {
         // Initialization data for AVC should contain SPS data
@@ -170,9 +171,19 @@
                     // Skipping the three-byte start code keeps the next search from returning the
                     // same index; the SPS is parsed from its header byte onward to the buffer end.
                     offset = nalUnitIndex + 3;
+                    // A start code that ends the buffer has no header byte, so nothing follows it.
+                    if (offset >= end) {
+                        break;
+                    }
                     if (NalUnitUtil.getNalUnitType(data, nalUnitIndex) == 7) {
-                        // We parse the SPS data
-                        return parseMaxNumRefFrames(data, nalUnitIndex + 3, end);
+                        // We parse the SPS data; an SPS that runs out before the field counts as
+                        // no SPS instead of failing the reuse evaluation.
+                        try {
+                            return parseMaxNumRefFrames(data, nalUnitIndex + 3, end);
+                        } catch (IllegalStateException | ArrayIndexOutOfBoundsException e) {
+                            Log.w("VideoTrackRenderer", "Could not read the number of reference frames from the SPS", e);
+                            return -1;
+                        }
                     }
                 }
 
@@ -242,6 +253,9 @@
                 bits.readSignedExpGolombCodedInt(); // offset_for_ref_frame[i]
             }
         }
-        return bits.readUnsignedExpGolombCodedInt(); // max_num_ref_frames
+        int maxNumRefFrames = bits.readUnsignedExpGolombCodedInt(); // max_num_ref_frames
+        // The standard caps the value at MaxDpbFrames, which is never above 16; anything outside
+        // 0 to 16 means a corrupt SPS and is reported as unknown.
+        return maxNumRefFrames >= 0 && maxNumRefFrames <= 16 ? maxNumRefFrames : -1;
     }
 }
